The gallery always opens on its first image. When a reader taps, say, the fourth picture embedded in an article, the gallery starts at picture one and they have to swipe to get back to what they tapped. Callers should be able to say which image the gallery opens on when they build its arguments. Leaving that out should give today's behaviour. The requested image must also not override where the reader has got to when the gallery is recreated, for example on rotation. Otherwise turning the device would throw them back to the starting picture.

Today the fragment reads the article and the optional image list from its arguments in afterViewCreated. It then gets a list of gallery items in one of two ways: it converts the embedded images on a background thread, or it asks the article service for multimedia items. Both routes end in onResult, and onResult does exactly one thing: it installs a new GalleryAdapter on the pager. Nothing ever calls setCurrentItem, so the pager sits on position 0 whenever the adapter is set. The Builder has only two keys, the serialized article and the serialized image list, so a caller has no way to ask for a starting image even when it knows which one the reader tapped.

The gap is in the Builder and in onResult. The Builder is the contract callers already use: they chain setArticle and setImages and hand the bundle to the fragment. So the natural home for the new option is another setter there, setStartPosition(int), with a matching getStartPosition(). Both store a plain int in the same bundle under a new KEY_START_POSITION key. I read it with bundle.getInt and a default of 0. A caller that never sets it, which is every caller today, therefore still lands on the first page. Existing call chains compile and behave exactly as before.

Applying the position has to wait until the pager has an adapter, because setCurrentItem on an empty pager does nothing useful. onResult is the single point where both routes meet. For the embedded route it already runs on the main thread via pager.post, and for the service route it runs from the callback. So I apply the position there, right after setAdapter, and I do not touch either route separately. I use setCurrentItem(position, false) so the gallery opens directly on the page rather than animating through the earlier ones.

The requested index cannot be trusted blindly. With embedded images the caller probably knows the count, but with the service route the list comes from the network with a page size of 20. A caller might ask for an index the service never returns. So in onResult I clamp the target into the range 0 to count minus one using the adapter's count. If the list is empty I skip setCurrentItem entirely, so I never compute count minus one as -1. Negative requests clamp to 0 as well, so setStartPosition does not need to validate anything itself.

The second half of the task is recreation. If I simply read the start position from the arguments every time onResult runs, rotating the device would reset the reader to the requested image. The fragment is recreated with the same arguments. The ViewPager probably saves and restores its own current item, but my explicit setCurrentItem in onResult would then overwrite that restored item with the start position. So the fragment has to track the current page itself and carry it through the saved state.

I keep a currentPosition field. A ViewPager.SimpleOnPageChangeListener is attached in afterViewCreated right after the super call, and it updates the field on every onPageSelected. onSaveInstanceState writes the field into the outgoing bundle under a STATE_POSITION key. onCreate(Bundle) decides the starting value: the saved value when the saved state contains that key, otherwise the Builder's start position read from getArguments(). onCreate runs once per fragment instance, before any view exists. When the view is torn down and rebuilt on the same instance, for example coming back from the back stack, the field simply keeps whatever page the reader last saw. That is the behaviour I want.

I considered writing the current page back into the arguments bundle instead of using saved state. That would avoid onSaveInstanceState and onCreate. But the Builder(Bundle) constructor may copy or wrap the bundle, and I would rather not depend on that. Mutating arguments to carry UI state also blurs what the arguments mean: they describe the request, not the reader's progress. Saved instance state is the standard place for this, so I use it.

There is one ordering detail in onResult. setAdapter replaces the adapter, and depending on the support library version it may reset the current item. If that ever dispatches onPageSelected(0) to my listener, currentPosition would already be 0 by the time I read it. To be safe, I read the target index from currentPosition into a local before calling setAdapter, clamp that local against the new adapter's count, and only then call setCurrentItem. setCurrentItem itself fires onPageSelected when the page changes, so the field ends up on the clamped value. I still assign it explicitly, because when the target is 0 and the pager is already on 0 no callback fires.

Here is an example with four embedded images and setStartPosition(2). Under the present code setEmbededImages builds pageNo 1, pageSize 4, total 4, onResult installs the adapter, and the pager shows position 0 with the counter "1/4". Under the new code onCreate reads 2 from the arguments, and onResult clamps 2 against a count of 4, which leaves 2. The pager opens on the third image, whose counter reads "3/4". If the reader then swipes to position 3 and rotates the device, onSaveInstanceState stores 3 and onCreate restores 3, so the recreated gallery opens on "4/4" and not back on "3/4".

A second example covers the clamp. A caller asks for position 25 on the service route, and the service returns 20 items. The present code shows position 0. The new code clamps 25 to 19 and opens on the last page, "20/20". A caller that sets nothing gets 0 from getInt's default, the clamp leaves it at 0, and the result matches today's behaviour exactly.

The Builder also needs the new constant next to KEY_ARTICLE_ID and KEY_IMAGES, and the getter and setter go after setImages. Neither existing key changes, so bundles already built by callers, and any stored arguments, still deserialize as before. The article is still stored whole under KEY_ARTICLE_ID, and getImages still returns null when no images are set. Nothing about the fetch-or-embed decision changes.

The class comment at the top describes the flow ending in onResult installing the adapter. That is no longer the whole story, so I extend it to say that onResult also moves the pager to the requested or previously viewed image. I do not touch the comment on the adapter's counter, because the 1-based counter is unchanged.

I also have to check that the base fragment classes allow overriding onCreate and onSaveInstanceState. Both are standard support Fragment methods, and ArticleFragment probably leaves them overridable. I call super in both so any base behaviour is kept. getArguments() in onCreate carries the same assumption afterViewCreated already makes: the caller always supplies arguments through the Builder.

A test should pin down four things: the default of 0 when setStartPosition is never called; a valid index opening on that page; out-of-range and negative indices clamping to the last and first page; and a saved state value taking precedence over the argument value after recreation. An empty result list should leave the pager alone without throwing.

@@ -3,8 +3,9 @@
  * and an optional image list into the fragment arguments as serialized strings. afterViewCreated
  * either converts the embedded images into gallery items on a background thread, or asks the
  * article service for multimedia items with this fragment as callback. Both routes end in
- * onResult, which installs a GalleryAdapter that builds one ImageFrag per item. While visible, the
- * action bar is hidden in landscape.
+ * onResult, which installs a GalleryAdapter that builds one ImageFrag per item and moves the pager
+ * to the start position given to the Builder, or to the page last viewed when the fragment is
+ * recreated. While visible, the action bar is hidden in landscape.
  */
 package com.miritix.ui;
 
@@ -40,12 +41,21 @@
 	private Article article;
 	private List<GalleryImage> images;
 	private Builder args;
+	private static final String STATE_POSITION = "galleryPosition";
+	// The page to show once the adapter is set, kept up to date as the reader swipes.
+	private int currentPosition;
 
 	@InjectView ViewPager pager;
 	
 	@Override
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 		args = new Builder(getArguments());
 		article = args.getArticle();
 		images = args.getImages();
@@ -78,6 +88,24 @@
         super.onResume();
         Analytics.setScreenName(getActivity(), "gallery" );
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved position wins over the requested start position, so recreating the fragment,
+		// e.g. on rotation, keeps the page the reader had reached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			currentPosition = new Builder(getArguments()).getStartPosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 	
 	/**
 	 * Wraps the embedded images as one page whose size and total both equal the image count, e.g.
@@ -110,7 +138,17 @@
 	
 	@Override
 	public void onResult(EntityList<GalleryItem> entities) {
-		pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), entities.getEntities()));
+		// Read the target before setAdapter, which may reset the pager to the first page.
+		int target = currentPosition;
+		GalleryAdapter adapter = new GalleryAdapter(getChildFragmentManager(), entities.getEntities());
+		pager.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			// Clamp into range, e.g. a start position of 25 with 20 items opens on the last page.
+			int position = Math.max(0, Math.min(target, count - 1));
+			pager.setCurrentItem(position, false);
+			currentPosition = position;
+		}
 	}
 	
 	@Override
@@ -184,6 +222,7 @@
 	public static class Builder extends Fragment.Builder<GalleryView> {
 		private static final String KEY_ARTICLE_ID = "articleId";
 		private static final String KEY_IMAGES = "images";
+		private static final String KEY_START_POSITION = "startPosition";
 		public Builder() {
 			super();
 		}
@@ -233,5 +272,21 @@
 			bundle.putString(KEY_IMAGES, App.serialize(images));
 			return this;
 		}
+		
+		/**
+		 * Returns the 0-based index of the image the gallery opens on, or 0 when none was set.
+		 */
+		public int getStartPosition() {
+			return bundle.getInt(KEY_START_POSITION, 0);
+		}
+		
+		/**
+		 * Sets the 0-based index of the image to open on. Values outside the loaded list are
+		 * clamped to the first or last image once the items are known.
+		 */
+		public Builder setStartPosition(int position) {
+			bundle.putInt(KEY_START_POSITION, position);
+			return this;
+		}
 	}
 }
